When the first mic publish fails, StartLocalMic switches to the next media server and tries again, but it still reports failure even if that retry works. Callers then treat a working mic as broken. The result should reflect whether the mic is actually publishing.

At present StartLocalMic sets ret to true only when the first startEncode call returns 0. On any other value it calls mgEncodeAFail. That method stops the encoder, takes the next server from ServerListManage, rebuilds the local user's videoUrl and calls startEncode once more. It only logs the outcome, because it returns void. So the retry's result never reaches StartLocalMic, and ret stays false. Its own doc comment admits this: it "still returns false even if that retry works". Take an example where the first startEncode returns 1 and the retry returns 0. Today StartLocalMic returns false while the encoder is in fact publishing to the new server. After the change it returns true. If both attempts return non-zero, it returns false, as it does today.

The simplest fix is for mgEncodeAFail to report its own result and for StartLocalMic to take that as its return value. I prefer this to having StartLocalMic rerun startEncode or compare URLs. mgEncodeAFail already owns the server switch and the second attempt, so it is the one place that knows whether the retry worked. Changing its return type from void to boolean keeps existing statement-style calls compiling. It returns true only when the restarted startEncode gives 0. It returns false when that call fails, and also when the local user has no record, because then only stopEncode runs.

One edge case: mgEncodeAFail retries on the local user's record, not necessarily the record for the uid passed to StartLocalMic. In practice the mic is probably only started for the local user, so the two are the same. The existing log line after the retry stays in the same position, so it still prints the record's videoUrl after the switch. The doc comments on both methods have to be rewritten, since they currently say the outcome is only logged and that the method returns false after a successful retry. A test should stub startEncode to fail then succeed and expect true from StartLocalMic. With both calls failing it should expect false. With no local record, mgEncodeAFail should return false.

@@ -444,10 +444,10 @@
     }
 
     /**
-     * Publishes the local mic to the record's videoUrl and returns true only when the first
-     * startEncode succeeds. On failure, mgEncodeAFail moves to the next server and tries once
-     * more, but this method still returns false even if that retry works. An unregistered uid or
-     * an empty URL returns false without touching the encoder.
+     * Publishes the local mic to the record's videoUrl and returns true when startEncode
+     * succeeds. On failure, mgEncodeAFail moves to the next server and tries once more, and the
+     * result of that retry becomes the return value. An unregistered uid or an empty URL returns
+     * false without touching the encoder.
      */
     public boolean StartLocalMic(String uid) {
         boolean ret = false;
@@ -461,7 +461,7 @@
                     LogUtils.Log(LogUtils.LogType.notice, LogUtils.AVTag, "startLocalMic success mic url :" + avUserMedia.videoUrl);
                     ret = true;
                 } else {
-                    mgEncodeAFail();
+                    ret = mgEncodeAFail();
                     LogUtils.Log(LogUtils.LogType.error, LogUtils.AVTag, "startLocalMic failed, mic url:" + avUserMedia.videoUrl);
                 }
             } else {
@@ -613,10 +613,10 @@
 
     /**
      * Stops the encoder, then points the local user's record at the next server and restarts
-     * encoding once; the outcome is only logged. If the local user has no record, only the stop
-     * happens.
-     */
-    public void mgEncodeAFail() {
+     * encoding once, returning true only when that restart succeeds. If the local user has no
+     * record, only the stop happens and the result is false.
+     */
+    public boolean mgEncodeAFail() {
 
         stopEncode();
 
@@ -628,11 +628,12 @@
             user.videoUrl = ToolsUtils.GetMediaUrl(BaseClassParams.mediaIp, BaseClassParams.mediaPort, user.uid, user.mediaIndex, user.mediaName);
             if (startEncode(user.videoUrl) == 0) {
                 LogUtils.Log(LogUtils.LogType.info, LogUtils.AVTag, "switch audioUp mg  success url " + user.videoUrl);
-
+                return true;
             } else {
                 LogUtils.Log(LogUtils.LogType.error, LogUtils.AVTag, "startLocalMic failed  url:" + user.videoUrl);
             }
         }
+        return false;
     }
 
     /**
